getView in the following list interleaves creating or recycling a row with filling in the nickname and avatar, and it tracks the holder through a variable assigned in two branches. Make it easier to follow and safer to extend, with every row looking and behaving as before.

Today getView declares holder before anything else and assigns it in both branches of the convertView check: from a fresh ViewHolder when the row is inflated, from the tag when it is recycled. After that it reaches into the holder's fields to set the nickname, trim the avatar URL and start the image load. Anyone adding a field to the row has to work inside a method that is mostly about recycling, although the views themselves belong to ViewHolder.

Both branches end in the same state, a convertView whose tag is its holder. So the inflating branch only needs to store the new holder as the tag, and one read of the tag afterwards serves both cases, which removes the else branch and the early declaration. The filling step moves into ViewHolder as a method taking the JSONObject, next to the views it writes to. I considered an early return for the null entry, but that mostly re-indents the body while the two concerns stay mixed, so I keep the existing check.

Take an entry with nickname "ana" and avatar value " a.png ". With a null convertView, the present lines inflate a row, tag it, show "ana" and load "a.png"; the new lines do the same, except that the holder comes back from the tag that was just set. With a recycled row, both versions take the holder from the tag and overwrite the nickname and image, and nothing is inflated. When the entry is null, convertView is still returned as it was given, null included, so the comment about that remains true. The trim has to move together with its comment.

A test should pin down that a recycled row comes back as the same view with the new nickname, that a fresh row carries a ViewHolder as its tag, that the avatar value reaches loadImage trimmed, and that an unreadable entry leaves convertView untouched.

@@ -50,24 +50,17 @@
 
   @Override
   public View getView(int i, View convertView, ViewGroup viewGroup) {
-    ViewHolder holder;
     JSONObject jsonObject = getJsonObject(i);
 
     // When the entry cannot be read, the row is not bound and convertView is returned as given.
     if (jsonObject != null) {
       if (convertView == null) {
         convertView = inflater.inflate(R.layout.item_following, viewGroup, false);
-        holder = new ViewHolder(convertView);
-        convertView.setTag(holder);
-      } else {
-        holder = (ViewHolder) convertView.getTag();
+        convertView.setTag(new ViewHolder(convertView));
       }
 
-      holder.text_user.setText(jsonObject.i("nickname"));
-      // The avatar URL is trimmed, so surrounding whitespace in the JSON value does not reach the
-      // image loader.
-      String avatarURL = jsonObject.i("avatar_image_url").trim();
-      FrescoUtils.INSTANCE.loadImage((DraweeView) holder.img_user, avatarURL);
+      ViewHolder holder = (ViewHolder) convertView.getTag();
+      holder.bind(jsonObject);
     }
 
     return convertView;
@@ -93,5 +86,13 @@
     public ViewHolder(View view) {
       ButterKnife.bind(this, view);
     }
+
+    public void bind(JSONObject jsonObject) {
+      text_user.setText(jsonObject.i("nickname"));
+      // The avatar URL is trimmed, so surrounding whitespace in the JSON value does not reach the
+      // image loader.
+      String avatarURL = jsonObject.i("avatar_image_url").trim();
+      FrescoUtils.INSTANCE.loadImage((DraweeView) img_user, avatarURL);
+    }
   }
 }
